Choosing what to play on mic success is harder to follow than it should be. The bundled animation is set up separately for each way the skin animation can be unavailable, and the activity is looked up twice for one sound. Each of these should be settled in a single place, so a future change to the fallback cannot miss a case. What users see and hear must stay the same.

The animation setup in the present code is a three-level nest of conditions with four endings, and three of them are the same pair of calls: `setImageAssetsFolder("video_mic_success/")` followed by `setAnimation(R.raw.video_mic_success)`. The pair runs when the skin type is not 1 or the path is empty, again when `linkSucLot` is empty, and again when the skin file reads back empty. There are really only two outcomes, skin JSON or bundled animation, but a reader has to compare the branches to see that. If someone swaps the bundled animation and misses one copy, some skin configurations keep the old one, and nothing flags it.

I separate finding the skin JSON from applying an animation. A local `skinJson` starts as null and is filled only when the skin type is 1, the path is non-empty and `linkSucLot` is non-empty. One `TextUtils.isEmpty(skinJson)` check then picks the outcome. `TextUtils.isEmpty` accepts null, so "never looked" and "looked and found nothing" fall together without a flag. I considered a small helper holding the two bundled calls, but that would keep three call sites and the nesting, which is the part that makes this hard to read.

Two inputs show the equivalence. With skin type 1, a non-empty path and an empty `linkSucLot`, the present code enters the first inner branch and sets the bundled animation; in the new form `readFileContent` is still not called, `skinJson` stays null and the bundled animation is set. With the same type and path, a named file and content `{"v":"5"}`, both forms set the folder to `images` and pass that string to `setAnimationFromJson` with the key `linkSucLot`. Skin type 0 never reaches `getInClassSkin()` in either form, and that matters because an exception there would be swallowed by the surrounding catch and would cost the sound as well.

The sound part has a smaller repetition of the same sort: `activityRef.get()` is checked for null and then called again to supply the context for `MediaPlayer.create`. Since the reference is weak, the second call is in principle not bound to return what the first one did. Reading it once into a local means the activity that was checked is the one that is used. In the ordinary cases nothing differs: a collected activity still returns before any player is created, and a live one still gets the same sound resource.

The plugin that owns this dialog calls `show`, `showDialog` and `release`, and no signature it relies on moves. A test should pin the choice of animation: skin type 0, an empty path, an empty `linkSucLot` and an empty file should each give the bundled folder and resource, and only a file with content should give the `images` folder and the JSON. It should also confirm that an empty `linkSucLot` triggers no file read, and that a cleared activity reference creates no player.

@@ -185,26 +185,21 @@
                 // for example, type 0 or an empty path falls through to the bundled animation.
                 int skinType = ChangeSkinUtil.getSkinType();
                 String loadInClassSkinPath = ChangeSkinUtil.loadInClassSkinPath();
+                String skinJson = null;
                 if (skinType == 1 && !TextUtils.isEmpty(loadInClassSkinPath)) {
                     String str = ChangeSkinUtil.getInClassSkin().linkMic.linkSucLot;
-                    if (TextUtils.isEmpty(str)) {
-                        this.successAnim.setImageAssetsFolder("video_mic_success/");
-                        this.successAnim.setAnimation(R.raw.video_mic_success);
-                    } else {
-                        // Reads the skin's JSON file named by linkSucLot; an empty result falls
-                        // back to the bundled animation.
-                        String readFileContent = ChangeSkinUtil.readFileContent(loadInClassSkinPath, str);
-                        if (!TextUtils.isEmpty(readFileContent)) {
-                            this.successAnim.setImageAssetsFolder("images");
-                            this.successAnim.setAnimationFromJson(readFileContent, "linkSucLot");
-                        } else {
-                            this.successAnim.setImageAssetsFolder("video_mic_success/");
-                            this.successAnim.setAnimation(R.raw.video_mic_success);
-                        }
+                    if (!TextUtils.isEmpty(str)) {
+                        // Reads the skin's JSON file named by linkSucLot.
+                        skinJson = ChangeSkinUtil.readFileContent(loadInClassSkinPath, str);
                     }
-                } else {
+                }
+                // Without skin JSON, for whatever reason, the bundled animation plays.
+                if (TextUtils.isEmpty(skinJson)) {
                     this.successAnim.setImageAssetsFolder("video_mic_success/");
                     this.successAnim.setAnimation(R.raw.video_mic_success);
+                } else {
+                    this.successAnim.setImageAssetsFolder("images");
+                    this.successAnim.setAnimationFromJson(skinJson, "linkSucLot");
                 }
                 // Zero repeats means one play, so onAnimationEnd fires once and triggers release.
                 this.successAnim.setRepeatCount(0);
@@ -220,12 +215,13 @@
                 this.player.release();
                 this.player = null;
             }
-            if (this.activityRef.get() == null) {
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
                 return;
             }
             // Plays a raw sound resource; if create returns null, start throws and the catch ends
             // the method.
-            MediaPlayer create = MediaPlayer.create(this.activityRef.get(), 2131755199);
+            MediaPlayer create = MediaPlayer.create(activity, 2131755199);
             this.player = create;
             create.start();
         } catch (Exception unused) {
